A listing opened from the saved copy on the device does not match the same listing opened online. The saved sale listing comes back without its agent, site and detail-page values, even though the stored reply holds them. When a listing was saved more than once, the oldest copy is shown instead of the newest. The field mapping for each detail type is kept by hand in two places, so the online and saved views drift apart. Restoring a saved listing should give exactly what the online load gives, built from the most recent saved copy.

There are four detail loaders in this class. getHouseDetail and getJointLeaseDetail post to the server. getLocalHouseDetail and getLocalJointLeaseDetail read a stored JSON string from SQLite. Each loader parses its string into a JSONObject, wraps it in a JsonHelper and copies a long run of keys onto a fresh House. All four store the raw string in Myfun7App.houseJson only after every field has been copied, and all four return null on any exception.

The sale-listing pair has already drifted. The network method ends with AGENT_ID, SITE_ID, DETAIL_URL and TOP_PIC. The local method goes straight from BIDDING_ARCHIVE_ID to TOP_PIC, and its own comment says that AGENT_ID, SITE_ID and DETAIL_URL are not read from the stored JSON. The joint-lease pair is identical today, including the B_ZJ check and the Base64 decode of USER_MOBILE. That copy of forty-odd setters, with the decode branch, is kept in step only by hand.

The local lookup has a second problem. Both local methods query with "id desc" and then loop over every row, overwriting json each time. The value that survives is the one from the last row visited, which under that ordering is the row with the smallest id. The existing comment shows it directly: rows with ids 9, 6 and 2 leave the json from id 2. Sorting descending and then keeping the last row only makes sense if the newest copy was never what anyone wanted. A maintainer restoring a saved listing expects the most recent copy, so I treat this as a bug to fix along with the mapping.

My plan is one mapping per detail type, shared by the network and local loaders. The simplest way to do that, and the one that keeps the existing lines largely as they are, is to split each network method in two. The network method keeps the request, and its try/catch returns null if the post throws. It passes the reply to a private parse method, and it assigns houseJson only when that method returns a House. The parse method takes the old body: the JSONObject parse with its logged JSONException, the JsonHelper, every setter, and the outer try that turns any exception into null. Because the old statements already sit inside a try{…}catch(Exception e){…return null;}, they keep their indentation and their error handling unchanged. The only thing leaving them is the houseJson assignment, which moves to the callers.

I also considered a helper that fills an existing House from a JsonHelper and lets exceptions propagate to the caller. That would mean re-indenting every setter and wrapping each caller again. It would also not change the outcome, because the caller's catch would still log the error and return null. Returning null from the parse method keeps the present contract: getHouseDetail still returns null on any failure, and callers that check for null see no difference.

For the local side I add one private method that runs the same query with the same MenuActivity fields and the current city id. It reads only the first row when moveToFirst succeeds, then closes the cursor and the database as before. With no matching row, json stays the empty string, exactly as the old loop left it. Both local loaders call it inside a try that logs and returns null on a database error. That matches the old single try, which also returned null for a failed query. They then hand the string to parseHouseDetail or parseJointLeaseDetail, and set houseJson only when a House comes back.

Take a stored sale listing whose JSON includes "AGENT_ID":"A1", "SITE_ID":"S1" and a DETAIL_URL. Today getLocalHouseDetail returns a House with those three properties never set. After the change it returns "A1", "S1" and the URL, the same values getHouseDetail would produce from that text. Now take three saved rows for the same city, house id and type, with ids 9, 6 and 2. Today both local loaders build the House from row 2 and put row 2's string in houseJson. After the change they use row 9 for both.

One edge case concerns the new keys in the local sale path. If JsonHelper.getString throws for a missing key, a stored string without AGENT_ID would now make getLocalHouseDetail return null where it used to return a House. Probably this does not arise. getHouseDetail reads all three keys before it assigns houseJson, so any stored copy taken from that field holds them. Still, where the saving code gets its string from has to be checked. If JsonHelper instead returns a default for missing keys, nothing changes for such rows except that the three fields get that default.

The empty-table case keeps its present behaviour. json is "", new JSONObject("") throws a JSONException that is only logged, and a null jsonObj reaches JsonHelper as before. Whatever JsonHelper does with that still decides whether the result is a House or null. A null reply from the post also ends in null as before, since the parse now happens inside the parse method's catch-all try.

The shared houseJson keeps its rule: it is overwritten only after a complete, successful mapping. A failure in the request, the query or the mapping leaves the previous value in place. The comment that explains this moves to the place where the assignment now happens. The class header comment has to change as well. It should say that the local methods read the newest saved copy and map it to the same fields as the matching network method. The comments in the local methods that described the last-row rule and the missing fields become false, so they go away with the code they described.

Nothing public changes shape. Myfun7Service keeps calling getHouseDetail(map), getJointLeaseDetail(map), getLocalHouseDetail() and getLocalJointLeaseDetail() with the same parameters and return types. The new methods are private, and the request URL, parameters, table and column names all stay as they are. The list methods, getUserInfo and the other request methods are not part of this.

A test should first pin down equality. Given the same JSON text, a House from getHouseDetail, using a stubbed reply, and one from getLocalHouseDetail, using a seeded table, should agree on every field. AGENT_ID, SITE_ID and DETAIL_URL matter most here. The same check belongs on the joint-lease pair, with B_ZJ "1" leaving USER_MOBILE as stored and any other value decoding it.

A second test seeds rows with ids 9, 6 and 2 and asserts that both local loaders return the content of row 9 and leave row 9's string in houseJson. A third covers an empty table and a failing request. Each should confirm that houseJson keeps its earlier value and that the network loaders still return null when the post throws.

@@ -3,8 +3,9 @@
  * parameter maps through one HttpHelper to a single server endpoint, then turns the JSON replies
  * into House, User and Adv objects. List methods parse a JSON array and skip entries that fail,
  * and they return an empty list when the whole call fails. Detail methods parse one JSON object
- * and return null on any failure. The two local methods read the same detail JSON from a SQLite
- * table, chosen through static fields on MenuActivity. Every successful detail load stores the raw
+ * and return null on any failure. The two local methods read the newest saved copy of the same
+ * detail JSON from a SQLite table, chosen through static fields on MenuActivity, and map it to the
+ * same House fields as the matching network method. Every successful detail load stores the raw
  * JSON in the static Myfun7App.houseJson, so whichever detail call finished last decides what that
  * field holds.
  */
@@ -170,11 +171,35 @@
 		// Loads one listing's full detail. Any exception after the request starts, whether from
 		// the HTTP call, JsonHelper or a setter, makes the method return null, so callers must
 		// check for null before use.
+		String json = null;
+		try{
+			//http请求获取json
+			json = httpHelper.post("http://mobile.house-app.example/MobileWeb/web/android_srv.jsp", params);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		House h = parseHouseDetail(json);
+		// The raw reply goes into the shared static field only after every field has been
+		// copied, so a failure partway leaves the previous value in place. The other detail
+		// methods overwrite the same field.
+		if(h != null){
+			Myfun7App.houseJson = json;
+		}
+		return h;
+	}
+	
+	/**
+	 * 解析房源详情json，联网与本地读取共用
+	 * @param json
+	 * @return  房源详情，解析失败时返回null
+	 */
+	private House parseHouseDetail(String json){
+		// Shared by getHouseDetail and getLocalHouseDetail, so both give a House with the same
+		// fields. Any exception from JsonHelper or a setter makes it return null.
 		try{
 			JSONObject jsonObj = null;
 			House h = new House();
-			//http请求获取json
-			String json = httpHelper.post("http://mobile.house-app.example/MobileWeb/web/android_srv.jsp", params);
 			// A parse failure is only logged, and jsonObj stays null. It is still handed to
 			// JsonHelper, so what follows depends on how JsonHelper treats a null object.
 			try {
@@ -226,10 +251,6 @@
 			h.setSITE_ID(jsonHelper.getString("SITE_ID"));
 			h.setDETAIL_URL(jsonHelper.getString("DETAIL_URL"));
 			h.setTOP_PIC(jsonHelper.getString("TOP_PIC"));
-			// The raw reply goes into the shared static field only after every field has been
-			// copied, so a failure partway leaves the previous value in place. The other detail
-			// methods overwrite the same field.
-			Myfun7App.houseJson = json;
 			return h;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -245,11 +266,33 @@
 	public House getJointLeaseDetail(HashMap params){
 		// Loads the detail of a joint-lease listing. It differs from getHouseDetail in its field
 		// set and in decoding the contact mobile, and it likewise returns null on any exception.
+		String json = null;
+		try{
+			//http请求获取json
+			json = httpHelper.post("http://mobile.house-app.example/MobileWeb/web/android_srv.jsp", params);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		House h = parseJointLeaseDetail(json);
+		// As in getHouseDetail, the raw reply is cached only once every field has been set.
+		if(h != null){
+			Myfun7App.houseJson = json;
+		}
+		return h;
+	}
+	
+	/**
+	 * 解析合租房源详情json，联网与本地读取共用
+	 * @param json
+	 * @return  房源详情，解析失败时返回null
+	 */
+	private House parseJointLeaseDetail(String json){
+		// Shared by getJointLeaseDetail and getLocalJointLeaseDetail. Any exception from
+		// JsonHelper, a setter or the mobile decoding makes it return null.
 		try{
 			JSONObject jsonObj = null;
 			House h = new House();
-			//http请求获取json
-			String json = httpHelper.post("http://mobile.house-app.example/MobileWeb/web/android_srv.jsp", params);
 			try {
 				jsonObj = new JSONObject(json);
 			} catch (JSONException e) {
@@ -310,8 +353,6 @@
 			h.setARCHIVE_ID(jsonHelper.getString("ARCHIVE_ID"));
 			h.setSITE_ID(jsonHelper.getString("SITE_ID"));
 			h.setAGENT_ID(jsonHelper.getString("AGENT_ID"));
-			// As in getHouseDetail, the raw reply is cached only once every field has been set.
-			Myfun7App.houseJson = json;
 			return h;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -504,164 +545,68 @@
 		// Reads a saved detail from a local SQLite table instead of the network. The table name,
 		// house id and house type come from static fields on MenuActivity, together with the
 		// current city id, so those fields must be set before this call.
-		try{
-			SQLiteDatabase db = DatabaseHelper.getReadableDatabase("hfzx_user_data.db");
-			Cursor cursor = db.query(MenuActivity.localTable, null, "cityId=? and houseId=? and houseType=?", new String[]{Myfun7App.getCityId(),MenuActivity.localHouseId,MenuActivity.localHouseType}, null, null, "id desc");
-			String json = "";
-			// The loop overwrites json on every row, so the value kept comes from the last row
-			// visited. Under "id desc" that is the row with the smallest id: rows with ids 9, 6
-			// and 2 leave the json from id 2. With no matching row, json stays an empty string.
-			for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-				json = cursor.getString(cursor.getColumnIndex("json"));
-			}
-			cursor.close();
-			db.close();
-			JSONObject jsonObj = null;
-			House h = new House();
-			try {
-				// An empty or malformed stored string makes this parse throw. The exception is
-				// logged, and jsonObj stays null when passed to JsonHelper.
-				jsonObj = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// The fields copied match getHouseDetail, except that AGENT_ID, SITE_ID and DETAIL_URL
-			// are not read from the stored JSON.
-			JsonHelper jsonHelper = new JsonHelper(jsonObj);
-			h.setHOUSE_ID(jsonHelper.getString("HOUSE_ID"));
-			h.setSUBJECT(jsonHelper.getString("SUBJECT"));
-			h.setTOTAL_PRICE(jsonHelper.getString("TOTAL_PRICE"));
-			h.setUNIT_PRICE(jsonHelper.getString("UNIT_PRICE"));
-			h.setPRICE_UNIT(jsonHelper.getString("PRICE_UNIT"));
-			h.setROOM(jsonHelper.getString("ROOM"));
-			h.setHALL(jsonHelper.getString("HALL"));
-			h.setWEI(jsonHelper.getString("WEI"));
-			h.setFLOOR(jsonHelper.getString("FLOOR"));
-			h.setFLOORS(jsonHelper.getString("FLOORS"));
-			h.setCHARACT(jsonHelper.getString("CHARACT"));
-			h.setREGION_NAME(jsonHelper.getString("REGION_NAME"));
-			h.setDIRECT(jsonHelper.getString("DIRECT"));
-			h.setFITMENT(jsonHelper.getString("FITMENT"));
-			h.setROUND(jsonHelper.getString("ROUND"));
-			h.setSUB_PHOTO(jsonHelper.getString("SUB_PHOTO"));
-			h.setMAP(jsonHelper.getString("MAP"));
-			h.setUSEAGE(jsonHelper.getString("USEAGE"));
-			h.setPHOTO_FLAG(jsonHelper.getString("PHOTO_FLAG"));
-			h.setAREA(jsonHelper.getString("AREA"));
-			h.setBUILD_ID(jsonHelper.getString("BUILD_ID"));
-			h.setBUILD_NAME(jsonHelper.getString("BUILD_NAME"));
-			h.setSECTION_NAME(jsonHelper.getString("SECTION_NAME"));
-			h.setBUILD_ADDR(jsonHelper.getString("BUILD_ADDR"));
-			h.setPOSX(jsonHelper.getString("POSX"));
-			h.setPOSY(jsonHelper.getString("POSY"));
-			h.setBAIDU_X(jsonHelper.getString("BAIDU_X"));
-			h.setBAIDU_Y(jsonHelper.getString("BAIDU_Y"));
-			h.setUPDATE_TIME(jsonHelper.getString("UPDATE_TIME"));
-			h.setPHOTO_NUM(jsonHelper.getString("PHOTO_NUM"));
-			h.setARCHIVE_ID(jsonHelper.getString("ARCHIVE_ID"));
-			h.setUSER_NAME(jsonHelper.getString("USER_NAME"));
-			h.setUSER_MOBILE(jsonHelper.getString("USER_MOBILE"));
-			h.setUSER_PHOTO(jsonHelper.getString("USER_PHOTO"));
-			h.setBIDDING_PHOTO(jsonHelper.getString("BIDDING_PHOTO"));
-			h.setBIDDING_NAME(jsonHelper.getString("BIDDING_NAME"));
-			h.setBIDDING_MOBILE(jsonHelper.getString("BIDDING_MOBILE"));
-			h.setBIDDING_ARCHIVE_ID(jsonHelper.getString("BIDDING_ARCHIVE_ID"));
-			h.setTOP_PIC(jsonHelper.getString("TOP_PIC"));
+		String json = null;
+		try{
+			json = getLocalHouseJson();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		// The stored JSON goes through the same mapping as getHouseDetail, so a restored listing
+		// carries the same fields, AGENT_ID, SITE_ID and DETAIL_URL included. An empty or
+		// malformed stored string is only logged by the parse, as for a network reply.
+		House h = parseHouseDetail(json);
+		if(h != null){
 			// Restoring a saved listing also replaces the shared houseJson, exactly as a network
 			// load does.
 			Myfun7App.houseJson = json;
-			return h;
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
-	}
+		}
+		return h;
+	}
+			
+	/**
+	 * 读取本地保存的最新一条房源详情json
+	 * @return  房源详情json，没有匹配记录时为空字符串
+	 */
+	private String getLocalHouseJson(){
+		// The table name, house id and house type come from static fields on MenuActivity,
+		// together with the current city id. Rows arrive newest first under "id desc", so only
+		// the first row is read: rows with ids 9, 6 and 2 give the json from id 9. With no
+		// matching row, json stays an empty string.
+		SQLiteDatabase db = DatabaseHelper.getReadableDatabase("hfzx_user_data.db");
+		Cursor cursor = db.query(MenuActivity.localTable, null, "cityId=? and houseId=? and houseType=?", new String[]{Myfun7App.getCityId(),MenuActivity.localHouseId,MenuActivity.localHouseType}, null, null, "id desc");
+		String json = "";
+		if(cursor.moveToFirst()){
+			json = cursor.getString(cursor.getColumnIndex("json"));
+		}
+		cursor.close();
+		db.close();
+		return json;
+	}
+	
 	
 	/**
 	 * 获取本地保存的合租房源详情
 	 * @return  房源详情
 	 */
 	public House getLocalJointLeaseDetail(){
-		// Local counterpart of getJointLeaseDetail. It selects the stored row with the same query
-		// and loop as getLocalHouseDetail, so the same last-row rule and MenuActivity
-		// preconditions apply.
-		try{
-			SQLiteDatabase db = DatabaseHelper.getReadableDatabase("hfzx_user_data.db");
-			Cursor cursor = db.query(MenuActivity.localTable, null, "cityId=? and houseId=? and houseType=?", new String[]{Myfun7App.getCityId(),MenuActivity.localHouseId,MenuActivity.localHouseType}, null, null, "id desc");
-			String json = "";
-			for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-				json = cursor.getString(cursor.getColumnIndex("json"));
-			}
-			cursor.close();
-			db.close();
-			House h = new House();
-			JSONObject jsonObj = null;
-			try {
-				jsonObj = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			JsonHelper jsonHelper = new JsonHelper(jsonObj);
-			h.setHOUSE_ID(jsonHelper.getString("HOUSE_ID"));
-			h.setSUBJECT(jsonHelper.getString("SUBJECT"));
-			h.setTOTAL_PRICE(jsonHelper.getString("TOTAL_PRICE"));
-			h.setPRICE_UNIT(jsonHelper.getString("PRICE_UNIT"));
-			h.setROOM(jsonHelper.getString("ROOM"));
-			h.setHALL(jsonHelper.getString("HALL"));
-			h.setWEI(jsonHelper.getString("WEI"));
-			h.setFLOOR(jsonHelper.getString("FLOOR"));
-			h.setFLOORS(jsonHelper.getString("FLOORS"));
-			h.setCHARACT(jsonHelper.getString("CHARACT"));
-			h.setREGION_NAME(jsonHelper.getString("REGION_NAME"));
-			h.setSECTION_NAME(jsonHelper.getString("SECTION_NAME"));
-			h.setDIRECT(jsonHelper.getString("DIRECT"));
-			h.setFITMENT(jsonHelper.getString("FITMENT"));
-			h.setROUND(jsonHelper.getString("ROUND"));
-			h.setUSEAGE(jsonHelper.getString("USEAGE"));
-			h.setPHOTO_FLAG(jsonHelper.getString("PHOTO_FLAG"));
-			h.setAREA(jsonHelper.getString("AREA"));
-			h.setBUILD_ID(jsonHelper.getString("BUILD_ID"));
-			h.setBUILD_NAME(jsonHelper.getString("BUILD_NAME"));
-			h.setBUILD_ADDR(jsonHelper.getString("BUILD_ADDR"));
-			h.setPOSX(jsonHelper.getString("POSX"));
-			h.setPOSY(jsonHelper.getString("POSY"));
-			h.setBAIDU_X(jsonHelper.getString("BAIDU_X"));
-			h.setBAIDU_Y(jsonHelper.getString("BAIDU_Y"));
-			h.setUPDATE_TIME(jsonHelper.getString("UPDATE_TIME"));
-			h.setUSER_NAME(jsonHelper.getString("USER_NAME"));
-			h.setLEASE_SEX(jsonHelper.getString("LEASE_SEX"));
-			h.setSUB_PHOTO(jsonHelper.getString("SUB_PHOTO"));
-			h.setMAP(jsonHelper.getString("MAP"));
-			h.setPHOTO_NUM(jsonHelper.getString("PHOTO_NUM"));
-			h.setPRIMITIVE_ID(jsonHelper.getString("PRIMITIVE_ID"));
-			h.setDOING_NOW(jsonHelper.getString("DOING_NOW"));
-			h.setSUITABLE(jsonHelper.getString("SUITABLE"));
-			//取得电话号码，在根据加密标志判断是否需要解密
-			String b_zj = jsonHelper.getString("B_ZJ");
-			String mobile = jsonHelper.getString("USER_MOBILE");
-			if(!b_zj.equals("1")){
-				//Base64解码
-				byte[] b = mobile.getBytes();
-				Base64 base64 = new Base64();
-				b = base64.decode(b);
-				mobile = new String(b);
-			}
-			h.setB_ZJ(b_zj);
-			h.setUSER_MOBILE(mobile);
-			h.setUSER_PHOTO(jsonHelper.getString("USER_PHOTO"));
-			h.setTRANSFER_FEE(jsonHelper.getString("TRANSFER_FEE"));
-			h.setARCHIVE_ID(jsonHelper.getString("ARCHIVE_ID"));
-			h.setSITE_ID(jsonHelper.getString("SITE_ID"));
-			h.setAGENT_ID(jsonHelper.getString("AGENT_ID"));
+		// Local counterpart of getJointLeaseDetail. It reads the stored row through the same
+		// newest-first lookup as getLocalHouseDetail, so the same MenuActivity preconditions
+		// apply, and maps it with the same fields and mobile decoding as the network load.
+		String json = null;
+		try{
+			json = getLocalHouseJson();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		House h = parseJointLeaseDetail(json);
+		if(h != null){
 			// Stores the JSON read from storage as the shared houseJson, as the network loaders
 			// do.
 			Myfun7App.houseJson = json;
-			return h;
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
-	}
+		}
+		return h;
+	}
+			
 }
